On an approval form, every copy-to staff member is drawn as a separate item. The picker accepts up to 20 people, so a large selection becomes a long block of names that pushes the rest of the form away. Long copy-to selections should take little space by default: show the first few names plus an item saying how many more there are, and let the user open the full set and close it again. A newly confirmed selection should start closed. Short selections must look as they do today, removing a person must keep working, and everyone picked must still be submitted.

The copy-to row is drawn by `notifyDataChange`. It clears `mFlCopyTo`, walks the whole of `mPickUsers`, inflates `item_approve_copy_user` for each person, fills in the name, tags the delete view with the position and adds the item to the row. Nothing in that loop considers how many people there are, so the height of the row grows with the selection. The picker is opened with a cap of 20 staff, which makes 20 items a legitimate result and not a freak case.

This matters because the row is one part of a form, probably above or below other fields the user has to fill in. Twenty names, each with its own delete control, is more than anyone needs to see all the time. What the user wants at a glance is who heads the list and how many others there are, with the rest one tap away.

I want a rule that leaves small selections alone. I set a ceiling of six items for the closed row. With six people or fewer, all of them appear and there is no extra item. With more than six, the closed row shows five names and uses the sixth slot for the toggle. Counting the toggle inside the ceiling avoids a silly case: if six names plus a toggle were allowed, seven people would give a toggle that hides a single name and takes the place that name could have had. With my rule the toggle always stands for at least two people.

Some values make this concrete. For 20 picks, the present loop adds 20 items. The new code shows five names followed by "展开其余15人", and after a tap it shows all 20 followed by "收起". For seven picks, today gives seven items, while the new row gives five names and "展开其余2人". For six picks, both give exactly six name items and nothing else.

There are two ways to hide the surplus. One is to stop the loop after five people and rebuild the row when the toggle is tapped. The other is to build every item as now and only change visibility. I take the second. The loop already inflates everyone, so building costs much the same as today, and opening or closing the row then inflates nothing. It also keeps each name item at the child index equal to its position in `mPickUsers`, which is easy to reason about alongside the delete tags.

Truncating `mPickUsers` itself is out of the question. `getCopytos` loops over that list to build the id string, and the picker receives the same list as its starting selection. Folding therefore has to be purely a matter of views. I extend the comments at both of those places to say that hidden people are included, because a later reader who sees a closed row could well wonder.

For the toggle I reuse the staff item layout with its delete view set to `GONE`. The alternative is a `TextView` built in code, which would need its own size, colour and padding and would drift from the neighbouring items whenever the layout is restyled. Reuse gives the same look for free and needs no new resource. The one thing to look at on a device is whether the item still looks balanced without its delete icon.

Clicks need care. `onClick` treats any view carrying an `Integer` tag as a removal and sends everything else to a dispatch by id. The toggle has no id of its own that I can rely on, since its root comes from the shared item layout. I keep a reference to it in `mCopyToggleView` and compare by identity before the tag check, so it can never be taken for a removal. When the row is rebuilt the reference is cleared first; a late click on a discarded toggle then fails the identity test and, carrying no `Integer` tag, is not mistaken for a removal either.

Removal works in both states because the tags are list positions and every item keeps its own. Take seven people in a closed row and delete the one at index 1: six remain, the row is rebuilt, all six show and the toggle is gone. With 20 people in a closed row, deleting one leaves 19, the previously hidden sixth person moves into the visible five, and the toggle reads "展开其余14人". In an open row, deleting one of 20 leaves the row open, so a user clearing out several names is not interrupted after each tap.

The open state has to be dropped at two moments. When a rebuild finds six people or fewer there is nothing to fold, so the flag goes back to false; otherwise a list that shrinks and later grows by some other route would open unexpectedly. When the picker returns a list, the flag is also reset, since the task asks for a confirmed selection to start closed. If the result carries no list, the selection is unchanged and I leave the flag as it was, so the redraw shows what the user had before.

Inside the fold step I count the name items by asking the row for the index of the toggle, not by reading `mPickUsers.size()`. The toggle is always added last, so everything before it is a name. `mPickUsers` is protected, and a subclass could in principle change it before calling `notifyDataChange`; going by the children means a tap in that window cannot ask for a child that does not exist.

Callers should not need any change. I know that `BaseApprovalActivity` keeps this container in a protected field, and the signatures of `notifyDataChange`, `setPickUserResult` and `getCopytos` stay as they are. What a host does notice is the closed row itself and one more child in `mFlCopyTo` for long selections. Whether any subclass counts those children, or overrides `notifyDataChange`, still has to be checked; I think it unlikely.

I considered making the ceiling configurable through `setInitData`, so that each approval form could choose its own. Nothing here suggests that forms need different values, and a constant with a comment explaining the arithmetic is easier to follow. It can become a parameter if a form with a real need turns up.

Tests should pin the boundary first: six picks give six visible names and no toggle, seven give five visible names and a toggle announcing two. After that, tapping the toggle twice should return the row to its closed form, and deleting from a closed row of seven should end with six visible names and the right person missing. A new pick result should close an open row, and a result without a list should leave it open. Most important, `getCopytos` should return all 20 ids in pick order while only five names are showing.

@@ -6,6 +6,10 @@
  * entries, which notifyDataChange rebuilds, and the comma-joined id string that getCopytos
  * returns. setInitData must run before the copy-to controls can appear, because the constructor
  * runs while mShowCopyUser is still false.
+ *
+ * A long copy-to selection is folded: only the first few entries show, followed by a toggle item
+ * that opens and closes the rest. Folding only changes view visibility; mPickUsers always holds
+ * the full selection.
  */
 package cn.selvolix.puma.ui.widget.container.attachment;
 
@@ -41,6 +45,13 @@
 
 public class ApprovalAttachmentContainer extends BaseAttachmentContainer implements View.OnClickListener {
 
+    /**
+     * Most items a folded copy-to row may show, the toggle included. A selection that fits is
+     * shown whole; a longer one shows one name fewer than this plus the toggle, so the toggle
+     * always stands for at least two people.
+     */
+    private static final int MAX_FOLDED_ITEMS = 6;
+
     protected ArrayList<Staff> mPickUsers = new ArrayList<>();
     protected TextView mTvAddCopyUsers;
     protected FlexboxLayout mFlCopyTo;
@@ -51,6 +62,18 @@
      * views.
      */
     private boolean mShowCopyUser;
+
+    /**
+     * Whether the user has opened a long copy-to row. Goes back to false when a new selection
+     * arrives or when the selection becomes short enough to be shown whole.
+     */
+    private boolean mCopyUsersExpanded;
+
+    /**
+     * The item that opens and closes a long copy-to row, always the last child of mFlCopyTo; null
+     * while the selection is short enough to need none.
+     */
+    private View mCopyToggleView;
 
     public ApprovalAttachmentContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,16 +121,62 @@
         // list's current positions; after removing index 1 of three users, the former third user
         // is re-tagged 1.
         mFlCopyTo.removeAllViews();
+        mCopyToggleView = null;
         for (int i = 0; i < mPickUsers.size(); i++) {
             Staff staff = mPickUsers.get(i);
-            View contentView = ViewUtil.getContentView(getContext(), R.layout.item_approve_copy_user);
-            TextView view = (TextView) contentView.findViewById(R.id.tv_name);
-            View deleteView = contentView.findViewById(R.id.iv_delete);
-            view.setText(staff.getRealName());
+            View itemView = addCopyToItem();
+            setCopyToItemText(itemView, staff.getRealName());
+            View deleteView = itemView.findViewById(R.id.iv_delete);
             // the position tag tells onClick which picked user to remove
             deleteView.setTag(i);
             deleteView.setOnClickListener(this);
-            mFlCopyTo.addView(contentView);
+        }
+
+        if (mPickUsers.size() > MAX_FOLDED_ITEMS) {
+            addCopyToggle();
+            applyCopyUsersFold();
+        } else {
+            // Nothing to fold, so a selection that grows again later starts folded.
+            mCopyUsersExpanded = false;
+        }
+    }
+
+    /**
+     * Appends an item in the staff entry layout to the copy-to row; names and toggle share it.
+     */
+    private View addCopyToItem() {
+        View itemView = ViewUtil.getContentView(getContext(), R.layout.item_approve_copy_user);
+        mFlCopyTo.addView(itemView);
+        return itemView;
+    }
+
+    private void setCopyToItemText(View itemView, CharSequence text) {
+        ((TextView) itemView.findViewById(R.id.tv_name)).setText(text);
+    }
+
+    private void addCopyToggle() {
+        mCopyToggleView = addCopyToItem();
+        // The toggle stands for no single user, so it offers no delete button.
+        mCopyToggleView.findViewById(R.id.iv_delete).setVisibility(GONE);
+        mCopyToggleView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the entries past the folded limit and words the toggle to match. Must only
+     * run while the toggle is in the row.
+     */
+    private void applyCopyUsersFold() {
+        // The toggle is the last child, so its index is the number of staff entries before it.
+        int entryCount = mFlCopyTo.indexOfChild(mCopyToggleView);
+        int foldedCount = MAX_FOLDED_ITEMS - 1;
+        for (int i = foldedCount; i < entryCount; i++) {
+            mFlCopyTo.getChildAt(i).setVisibility(mCopyUsersExpanded ? VISIBLE : GONE);
+        }
+
+        if (mCopyUsersExpanded) {
+            setCopyToItemText(mCopyToggleView, "收起");
+        } else {
+            setCopyToItemText(mCopyToggleView, String.format("展开其余%d人", entryCount - foldedCount));
         }
     }
 
@@ -137,17 +206,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only the copy-to delete views carry Integer tags, so tagged clicks are removals and
+        // The fold toggle has no id of its own and is recognised by identity. Of the other views,
+        // only the copy-to delete views carry Integer tags, so tagged clicks are removals and
         // untagged clicks fall through to the id-based dispatch.
-        if (v.getTag() != null && v.getTag() instanceof Integer) {
+        if (v == mCopyToggleView) {
+            mCopyUsersExpanded = !mCopyUsersExpanded;
+            applyCopyUsersFold();
+        } else if (v.getTag() != null && v.getTag() instanceof Integer) {
             int position = (int) v.getTag();
             mPickUsers.remove(position);
             notifyDataChange();
         } else {
             int id = v.getId();
             if (id == R.id.tv_addCopyUser) {
-                // The current selection goes into the picker's params, with select-all hidden and
-                // a cap of 20 staff.
+                // The whole current selection, folded entries included, goes into the picker's
+                // params, with select-all hidden and a cap of 20 staff.
                 ParamsBean paramsBean = new ParamsBean(mPickUsers).setTitle("选择抄送人");
                 paramsBean.showPickAll = false;
                 paramsBean.canLogin = "1";
@@ -168,17 +241,20 @@
             if (pickUsers != null) {
                 mPickUsers.clear();
                 mPickUsers.addAll(pickUsers);
+                // A newly confirmed selection starts folded.
+                mCopyUsersExpanded = false;
             }
 
             // Runs even when no list came back, which redraws the entries from the unchanged
-            // selection.
+            // selection and leaves the row open or folded as it was.
             notifyDataChange();
         }
     }
 
     public String getCopytos() {
         // With no picks, returns an empty string without building; otherwise joins the user ids
-        // with commas in pick order.
+        // with commas in pick order. Reads the list and not the views, so users hidden by the
+        // fold are included.
         if (!mPickUsers.isEmpty()) {
             BizDataUtil.Builder copytos = new BizDataUtil.Builder(",");
             for (Staff user : mPickUsers) {
